When the touch lock mode request behind wet mode fails, hangs or yields null, the module's dump still prints only `inWetMode`, so a stale flag looks the same as a real answer. The dump should also say how the latest request stands, including the failure's cause.

`addTouchLockListener` asks `getDrivingMode()` for a future, hands it to `TouchLockModeCallback` and then forgets it. The comment there says that the callback skips null values and failures, so in those cases the consumer never runs. `dump` prints only the `inWetMode` pair, which reads the same whether the request succeeded, failed, is still outstanding or never started. Since `WetModeKeyHandler` decides on that flag whether to block keys, someone investigating blocked or unblocked keys needs to know whether there is an answer behind it.

I keep the latest future in a private field and turn it into one line of text at dump time. Recording the outcome in a second listener would also work, but it adds another callback and another piece of state to keep in step, while the future already holds the result and the exception. Changing how failures reach the consumer would alter wet mode behaviour, which is not the aim, so the consumer and callback are wired exactly as they are now.

Dumping must neither block nor throw. The helper takes the future as an argument, so a request that replaces the field midway cannot slip in between the `isDone()` check and `get()`. A pending request is reported without calling `get()`. Even a finished future may throw `InterruptedException` if the thread is already interrupted, so that case restores the interrupt flag. Cancellation surfaces as an unchecked exception and falls under the general catch. When a newer request starts, only that one is described.

Take a request that fails with an `IllegalStateException` whose message is "boom", with the flag false. Today the dump holds just the false `inWetMode` pair; afterwards a second line reads `touchLockRequest: failed with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom`. A null result gives `touchLockRequest: completed with null`. Tests should pin down both of these, plus the not started, pending and cancelled cases, and check that the `inWetMode` pair still comes first. Anything that parses this dump strictly would notice the extra line; that probably does not exist, but it is worth checking.

@@ -24,6 +24,7 @@
     private final Modes dependencies;
     private final ExecutorProvider executor;
     public final ActivityManagerWrapper provider;
+    private ListenableFuture touchLockRequest;
 
     public WetModeModule(Modes modes, ExecutorProvider executorProvider, ActivityManagerWrapper activityManagerWrapper) {
         this.dependencies = modes;
@@ -33,11 +34,30 @@
 
     /**
      * The future's outcome reaches the consumer through TouchLockModeCallback, which skips null
-     * values and failures; the callback runs on the UI executor.
+     * values and failures; the callback runs on the UI executor. The latest future is kept so that
+     * dump can report those skipped outcomes.
      */
     private final void addTouchLockListener(Consumer consumer) {
         ListenableFuture drivingMode = this.dependencies.getDrivingMode();
+        this.touchLockRequest = drivingMode;
         drivingMode.addListener(new TouchLockModeCallback(drivingMode, consumer), this.executor.getUiExecutor());
+    }
+
+    private static String describeRequest(ListenableFuture request) {
+        if (request == null) {
+            return "not started";
+        }
+        if (!request.isDone()) {
+            return "pending";
+        }
+        try {
+            return "completed with " + request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "unknown, interrupted while reading";
+        } catch (Exception e) {
+            return "failed with " + e;
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
     public final void dump(DumpWriter writer, boolean z) {
         writer.increaseIndent();
         writer.printPair("inWetMode", this.inWetMode);
+        writer.printText("\n");
+        writer.printText("touchLockRequest: " + describeRequest(this.touchLockRequest));
         writer.printText("\n");
         writer.decreaseIndent();
     }
